Saving the encourage settings silently does nothing when the table has no row with id 1, which is the usual state of a fresh install. The settings page appears to save, but the next read returns an empty bean and the values are gone, and no error is raised. Saving should create the row with id 1 when it is missing, holding the same values an update would have written. When the row already exists, saving should behave exactly as it does today. Reading should stay as it is, and callers should not need to change anything.

Today updateEncourage builds an "update evletor_encourage set coinname=?,addrecommendmoney=…" statement with a "where id=1" clause. It binds the coin name as the first parameter and calls executeUpdate. The comment just above that call states the weakness plainly: the affected row count is ignored. If no row with id 1 exists, nothing changes and no error is raised. On the read side, getEncourage creates the Encourage bean before checking rs.next(). When the row is missing, the caller gets an unpopulated bean rather than null.

Put together, a database that has the table but not the row can never be filled in through this class. The cache loads its bean through getEncourage, and the proxy saves through updateEncourage. So an administrator who edits the settings and saves sees no failure, and the next load hands back the same empty bean. The only way out is to insert the row by hand. The cause is that the write path assumes the row exists, and the one signal that says otherwise, the int from executeUpdate, is thrown away.

The fix I want uses that signal. I keep the update exactly as it is. If it reports zero affected rows, I insert a row with id 1 on the same connection, with the same values in the same columns. When the row exists, the update affects it, the count is non-zero, and nothing further happens. Existing installations therefore issue exactly the same statement as before.

I looked at a few other ways to do this. One is to run a "select count" first and then choose between update and insert. That costs an extra round trip on every save, even though the missing row is a one-time situation, and it leaves a wider window between the check and the write. Another is a dialect-specific upsert such as an "on duplicate key" clause or a merge statement. Nothing in these lines ties the class to one database, and I do not want to introduce that tie for this. A third is to have getEncourage insert a default row when it finds none. That would give a read a side effect, and the cache would then write to the database just by loading. Update-then-insert keeps reads pure and adds work only on the path that is currently broken.

The insert has to name the same columns in the same order as the select. Otherwise the row it writes would read back into the wrong setters. The select spells out all 23 column names in a single literal, and its comment already warns that the positional getters depend on that order. Rather than copy the list a third time, I pull it into a private static final COLUMNS constant. The select becomes "select " + COLUMNS + " from evletor_encourage where id=1", which produces exactly the same text as today. The insert then becomes "insert into evletor_encourage (id," + COLUMNS + ") values (1,?,…)". I update the select's comment so it points at the constant instead of "this column order".

The update statement keeps its own interleaved "column=value" text. Rewriting it around the constant would mean splitting names out of a string, which is more machinery than the feature needs. The two write statements now list columns in two places, the constant and the update text. The constant is the authority for reads and inserts, and the update already mirrors the select order. I accept that duplication.

I build the insert text in a small private helper placed after updateEncourage. It uses the same StringBuffer append style as the update: the 22 integer fields go into the text in column order, and the coin name stays a bound parameter. In the first positions after id 1 and the coin name come getAddIndex, getReplyIndex and getDelIndex, matching addrecommendmoney, addrecommendexperience and addrecommendcharm. This is the same mapping the existing comment in getEncourage describes, so a row created by the insert reads back into the getters that supplied it. After those come the money, experience and charm fields, then the four jing fields, ending with getJingIndex for jingindex. That is 22 values plus the coin name, for 23 columns.

Inside updateEncourage, the call becomes int count = preStmt.executeUpdate(). When count is 0, I close the first statement through dbConnect.closePreStmt and set preStmt to null. I then create the insert statement with dbConnect.createPreparedStatement, bind the coin name as parameter 1, and execute it. Setting preStmt to null before creating the next statement matters because of the finally block, which calls closePreStmt(preStmt). If creating the insert statement throws, the finally block passes null rather than closing the first statement a second time. Passing null to the close helpers is already normal in this class: getEncourage's finally block passes a null rs or preStmt when the failure comes early, as its own comment says. Any SQLException from the insert propagates, just as the update's does.

Here is an empty table under the present code. Suppose the bean has coin name "gold", getAddIndex returns 5, getAddMoney returns 2, and the rest are 0. The update text contains "addrecommendmoney=5" and "addmoney=2", executeUpdate returns 0, and the method returns normally with nothing stored. The next getEncourage finds no row and returns a fresh Encourage with none of those values set. Under the new lines, the same call sees count 0 and issues "insert into evletor_encourage (id,coinname,addrecommendmoney,…,jingindex) values (1,?,5,0,0,2,0,…,0)" with "gold" bound. The next getEncourage returns coin name "gold", AddIndex 5 and AddMoney 2. Now take the same call with the row already present. The update returns 1, the insert branch is skipped, and the behaviour is identical to today.

There are some edge cases. Two saves racing on an empty table could both see zero rows and both try to insert. If id is the primary key, as it probably is, the second insert fails with an SQLException that reaches the caller, and the first insert stands. That is an acceptable, visible failure instead of silent loss. If id is not a key, the race could create a duplicate row, so the schema still has to be checked. The insert also assumes that evletor_encourage has no other NOT NULL columns without defaults. That is probably true, given that the select covers every setting, but it should be confirmed. A null coin name binds as null, exactly as it does in the update. If id is an auto-increment column, inserting an explicit 1 is probably accepted on the databases this targets, but that is worth checking too.

Several comments have to change with the code. The comment above executeUpdate currently says the count is ignored and that nothing changes when the row is missing, which becomes false, so I rewrite it to describe the insert. The class header says updateEncourage writes the fields back to the same columns, and I extend it to mention inserting the missing row. The Chinese Javadoc on updateEncourage gains the same note. The comment in getEncourage about returning an unpopulated bean stays true, and I add that saving that bean through updateEncourage now creates the row. The comment saying the statement text is built before the connection opens still holds for the update text. The insert text is built later, but the finally block releases the connection in that case too.

Callers notice nothing in their signatures. updateEncourage still returns void and throws SQLException, and getEncourage is unchanged in behaviour and in the SQL text it sends. The proxy's call to updateEncourage and the cache's call to getEncourage compile and behave as before. The one difference is that a save on a missing row now stores the values.

A test should pin down three cases. First, with an empty table, updateEncourage followed by getEncourage returns every saved field in place, with particular attention to AddIndex, ReplyIndex and DelIndex, since those map to differently named columns. Second, with an existing row, two successive saves leave exactly one row with id 1 holding the second set of values. Third, the select text produced from COLUMNS is character-for-character the same as the literal it replaces.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single evletor_encourage row with id 1 over JDBC, taking a fresh DBConnect
  * from DBConnectManager on each call. getEncourage maps the 23 selected columns by position onto
- * an Encourage bean, and updateEncourage writes the same fields back to the same columns. Each
+ * an Encourage bean, and updateEncourage writes the same fields back to the same columns,
+ * inserting the row with id 1 when the update finds no such row. Each
  * method opens its own connection and releases its resources in finally, and any SQLException is
  * passed to the caller.
  */
@@ -28,6 +29,11 @@
 	private static EncourageDAO instance = new EncourageDAO();
 
 	/**
+	 * 鼓励表的列，顺序与getEncourage中的位置读取以及插入语句的取值一致
+	 */
+	private static final String COLUMNS = "coinname,addrecommendmoney,addrecommendexperience,addrecommendcharm,addmoney,replymoney,loginmoney,delmoney,joinmoney,addexperience,replyexperience,loginexperience,delexperience,joinexperience,addcharm,replycharm,logincharm,delcharm,joincharm,jingmoney,jingexperience,jingcharm,jingindex";
+
+	/**
 	 * 私有构造函数
 	 */
 	private EncourageDAO() {
@@ -54,15 +60,16 @@
 		DBConnect dbConnect = DBConnectManager.getInstance().getDBConnect();
 		PreparedStatement preStmt = null;
 		ResultSet rs = null;
-		// The positional getters below depend on this column order, so adding or reordering a
-		// column means renumbering every index after it.
-		String strSQL = "select coinname,addrecommendmoney,addrecommendexperience,addrecommendcharm,addmoney,replymoney,loginmoney,delmoney,joinmoney,addexperience,replyexperience,loginexperience,delexperience,joinexperience,addcharm,replycharm,logincharm,delcharm,joincharm,jingmoney,jingexperience,jingcharm,jingindex from evletor_encourage where id=1";
+		// The positional getters below depend on the order of COLUMNS, so adding or reordering a
+		// column means renumbering every index after it and keeping the insert values in step.
+		String strSQL = "select " + COLUMNS + " from evletor_encourage where id=1";
 		try {
 			dbConnect.createConnection();
 			preStmt = dbConnect.createPreparedStatement(strSQL);
 			rs = dbConnect.executeQuery(preStmt);
 			// The bean is created before the row check, so when no row with id 1 exists the caller
-			// gets an unpopulated Encourage rather than null.
+			// gets an unpopulated Encourage rather than null. Saving that bean through
+			// updateEncourage creates the row.
 			IEncourage encourage = new Encourage();
 			if (rs.next()) {
 				encourage.setCoinName(rs.getString(1));
@@ -106,7 +113,7 @@
 	}
 
 	/**
-	 * 更新鼓励Bean到数据库
+	 * 更新鼓励Bean到数据库，id为1的记录不存在时插入该记录
 	 * 
 	 * @param encourage
 	 *            鼓励Bean
@@ -175,9 +182,17 @@
 			preStmt = dbConnect.createPreparedStatement(strSQL.toString());
 			// 币名通过参数绑定，避免SQL注入
 			preStmt.setString(1, encourage.getCoinName());
-			// The affected row count is ignored, so if no row with id 1 exists nothing changes and
-			// no error is raised.
-			preStmt.executeUpdate();
+			// The affected row count tells whether the row with id 1 exists. When it does not, the
+			// same values are inserted as a new row with id 1 on the same connection, so the first
+			// save on an empty table is not lost.
+			int count = preStmt.executeUpdate();
+			if (count == 0) {
+				dbConnect.closePreStmt(preStmt);
+				preStmt = null;
+				preStmt = dbConnect.createPreparedStatement(buildInsertSQL(encourage));
+				preStmt.setString(1, encourage.getCoinName());
+				preStmt.executeUpdate();
+			}
 			strSQL = null;
 		} finally {
 			if (dbConnect != null) {
@@ -186,4 +201,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 生成插入id为1的鼓励记录的SQL，币名作为第一个参数绑定
+	 * 
+	 * @param encourage
+	 *            鼓励Bean
+	 * @return 插入语句
+	 */
+	private String buildInsertSQL(IEncourage encourage) {
+		// The values follow the order of COLUMNS, so the stored row reads back through
+		// getEncourage into the same getters that supplied it.
+		return new StringBuffer("insert into evletor_encourage (id,").append(COLUMNS).append(
+				") values (1,?,").append(encourage.getAddIndex()).append(",").append(
+				encourage.getReplyIndex()).append(",").append(
+				encourage.getDelIndex()).append(",").append(
+				encourage.getAddMoney()).append(",").append(
+				encourage.getReplyMoney()).append(",").append(
+				encourage.getLoginMoney()).append(",").append(
+				encourage.getDelMoney()).append(",").append(
+				encourage.getJoinMoney()).append(",").append(
+				encourage.getAddExperience()).append(",").append(
+				encourage.getReplyExperience()).append(",").append(
+				encourage.getLoginExperience()).append(",").append(
+				encourage.getDelExperience()).append(",").append(
+				encourage.getJoinExperience()).append(",").append(
+				encourage.getAddCharm()).append(",").append(
+				encourage.getReplyCharm()).append(",").append(
+				encourage.getLoginCharm()).append(",").append(
+				encourage.getDelCharm()).append(",").append(
+				encourage.getJoinCharm()).append(",").append(
+				encourage.getJingMoney()).append(",").append(
+				encourage.getJingExperience()).append(",").append(
+				encourage.getJingCharm()).append(",").append(
+				encourage.getJingIndex()).append(")").toString();
+	}
 }
